When this permission screen is opened with the "ScreenNxt" extra, it schedules the move to the next screen for 450 ms later and then lets that timer run no matter what. If the user leaves the app or the screen is covered during that short window, the move still fires in the background, and the next screen can open while the app is not in front. The countdown should only run while this screen is visible. It should pause when the screen goes away and pick up where it stopped when the screen comes back. If the screen is destroyed, nothing should fire.

On the "ScreenNxt" path, onCreate builds a Handler and calls postDelayed with nextScreenRunnable and a fixed 450. After that, the only code that touches the pending post is in onDestroy, which calls removeCallbacks when handler is not null. A Handler on the main looper runs its message when the time is up, whatever state the activity is in. So if the activity is paused or stopped in those 450 ms, nextScreenRunnable still runs. It probably starts the next screen, and that would then happen behind whatever the user switched to. That is the gap: the automatic advance is tied to wall time from onCreate, not to time the screen is actually shown.

What I want is a countdown that holds while the activity is not resumed and keeps the time that is left. The lifecycle pair that matches "visible and in front" is onResume and onPause. So onCreate should no longer post anything. It should create the handler and record that a full delay is pending. onResume posts the pending move with whatever delay is left. onPause cancels it and works out how much time is still owed. I use SystemClock.uptimeMillis for this because it is the same clock Handler uses for delayed messages, so my bookkeeping matches the handler's own timing. That needs an android.os.SystemClock import. The 450 moves into a named private constant so the number appears once.

One trap is knowing whether the move has already happened. If nextScreenRunnable fires and starts the next screen, this activity then gets onPause. If the user comes back, it gets onResume, and a naive version would post the move a second time with a zero delay. I can't change NextScreenRunnable, and it comes from outside this class. So I post a small wrapper Runnable owned by the activity instead. The wrapper first sets the remaining time to -1, meaning nothing is pending, and then calls nextScreenRunnable.run(). Both onPause and onResume check for a remaining time of zero or more before they act, so after the move has fired, both become no-ops. The public nextScreenRunnable field keeps its name and value. Only the thing handed to the Handler changes.

I considered simply cancelling the post in onPause and re-posting the full 450 in onResume. That is simpler, but a screen that flickers through pause and resume would keep pushing the move back. Keeping the remainder is only a few more lines. I also considered moving the post to onStart and onStop, so a partly covered but still visible screen would keep counting. But the point is that the user is looking at this screen and interacting with the app, and onPause already fires for dialogs and the recents view, which is when the user's attention is elsewhere.

Here is an example with the current lines. The activity is created with ScreenNxt=true, and the user presses Home 200 ms later. The message still fires at 450 ms and the next screen opens while the app is in the background. With the new lines, onResume posts at uptime T with remaining 450. onPause at T+200 removes the post and stores 450 − 200 = 250. When the user returns, onResume posts with 250, and the move happens 250 ms after the screen is back in front. In a second example the user never leaves. onResume posts 450 and the wrapper fires at 450, exactly as today. Then remaining becomes -1 and the later onPause leaves it alone.

The remainder is clamped with Math.max to zero. onPause could in principle run just after the deadline passed but before the looper ran the message, and a negative delay should never be stored. The else branch never creates a handler, so every new check that starts with handler != null does nothing there. The overlay watch and the start button behave exactly as before. A configuration change destroys and recreates the activity. The recreated activity reads the same "ScreenNxt" extra and starts a fresh 450 ms countdown, which is the same as today.

In onDestroy, removeCallbacks now has to target the wrapper, because that is what sits in the queue. It should also reset the remaining time to -1. Its comment needs to change, since the post no longer comes from onCreate directly. The file header says the screen "only posts nextScreenRunnable after 450 ms". That stops being accurate, so I reword it to say the screen moves on after 450 ms spent in front and holds the countdown while paused. BaseActivity probably does not make onResume or onPause final. I declare both overrides public, which is allowed whether the parent keeps them protected or widens them. I make them final, as onCreate and onDestroy already are.

Existing callers should not notice on the normal path. PermissionOpListener still uses appOpsManager and prefs from the else branch, and those are untouched. The splash flow test drives the else branch through the app-op mode. A Robolectric controller that runs create and resume still ends up with the move scheduled.

A test for the new behaviour should build the activity with the "ScreenNxt" extra and resume it. It then advances the main looper by 200 ms, pauses, and advances well past 450 ms, and asserts that no next activity has started. After resuming, advancing 249 ms should still show nothing, and advancing one more millisecond should start the next screen. A second case should check that pausing and resuming after the move has fired does not start the next screen again. A third should check that destroying the activity while it is paused means nothing ever fires.

@@ -1,6 +1,7 @@
 /*
  * Permission screen for drawing over other apps. When started with the "ScreenNxt" extra set to
- * true, it only posts nextScreenRunnable after 450 ms. Otherwise it loads "PermissionPreference",
+ * true, it only runs nextScreenRunnable once the screen has been in front for 450 ms, holding the
+ * countdown while the activity is paused. Otherwise it loads "PermissionPreference",
  * wires the start button to ScreenClickListener, and on API 23 and up watches this package's
  * system alert window app-op through PermissionOpListener. onDestroy stops the watch and cancels
  * the pending runnable, so neither runs after the activity is gone.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import app.lockscreen.handlers.NextScreenRunnable;
@@ -26,6 +28,20 @@
 
     public static final int defaultRequestCode = 0;
     public final NextScreenRunnable nextScreenRunnable = new NextScreenRunnable(8, this);
+    /** Time the "ScreenNxt" path waits in front before moving on to the next screen. */
+    private static final long nextScreenDelayMs = 450;
+    /** Time still owed before the move; -1 when no move is pending. */
+    private long remainingDelayMs = -1;
+    /** Uptime at which the pending move was last posted. */
+    private long postedAtMs;
+    /** Posted instead of nextScreenRunnable so the move is marked done before it runs. */
+    private final Runnable pendingNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelayMs = -1;
+            nextScreenRunnable.run();
+        }
+    };
     public SharedPreferences prefs;
     public Handler handler;
     public AppOpsManager appOpsManager;
@@ -45,7 +61,8 @@
         if (bundle != null && bundle.getBoolean("ScreenNxt", false)) {
 
             handler = new Handler();
-            handler.postDelayed(nextScreenRunnable, 450);
+            // The move is posted in onResume, so the countdown only runs while the screen is in front.
+            remainingDelayMs = nextScreenDelayMs;
         }
 
         else {
@@ -66,6 +83,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Restart the countdown for the "ScreenNxt" path with whatever time was left when paused.
+        if (handler != null && remainingDelayMs >= 0) {
+            postedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingNextScreen, remainingDelayMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Hold the move to the next screen while the activity is not in front, keeping the time left.
+        if (handler != null && remainingDelayMs >= 0) {
+            handler.removeCallbacks(pendingNextScreen);
+            long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
 
         // appOpsManager stays null on the "ScreenNxt" path, so this block runs only when the else
@@ -76,10 +115,11 @@
             appOpsManager = null;
         }
 
-        // handler exists only on the "ScreenNxt" path; removing the runnable stops the move to the
-        // next screen if the activity is destroyed during the 450 ms delay.
+        // handler exists only on the "ScreenNxt" path; removing the pending post stops the move to
+        // the next screen if the activity is destroyed before the countdown has run out.
         if (handler != null) {
-            handler.removeCallbacks(nextScreenRunnable);
+            handler.removeCallbacks(pendingNextScreen);
+            remainingDelayMs = -1;
         }
 
         super.onDestroy();
